The three public constructors of the search-screen click listener each repeat the same two field assignments. Any new field, or any change to how the owner is stored, has to be copied into all three places in step, and it is easy to miss one. Field setup should happen in exactly one place, while the three screens keep building the listener exactly as they do today.

Right now there are three public constructors, one each for AudioSearchActivity, PhotosSearchActivity and VideoSearchActivity, and their bodies are identical: `this.owner = owner; this.kind = kind;`. The overloads exist for a reason. They restrict the owner to the three search screens, and `open` depends on that, because its final `else` casts straight to VideoSearchActivity. So the typed overloads stay. Only the repeated bodies are the problem: any extra state would have to be written three times.

My plan is to leave the three public signatures alone and have each of them delegate to a single private constructor taking `(Activity owner, int kind)`. That private constructor assigns both final fields. One detail needs care. Inside, say, the AudioSearchActivity constructor, a plain `this(owner, kind)` would resolve to the most specific overload, which is that same constructor. Java rejects that as a recursive constructor invocation. Writing `this((Activity) owner, kind)` leaves only the Activity overload applicable, so the call reaches the shared constructor. Making it private is what preserves the restriction. Outside the class it is inaccessible, so no caller can pass some other Activity and reach the VideoSearchActivity cast in `open` with the wrong type.

I also thought about replacing the three overloads with one public constructor taking Activity. That would make the `instanceof` chain in `open` unsafe and would quietly widen the API, so I am not doing it. Moving the per-screen cast and local classes into fields set by the constructors is not an option either. The exact parameter types of `ItemCallback.openFile` still need checking, and `open` passes the typed screen there on purpose. Each screen's `searchResults` is static and may be reassigned after a search, so it has to keep being read at click time. For those reasons `open` stays as it is.

Callers do not change. Each of the three screens builds the listener as `new SearchClickListener(this, 0)` for the back icon and `new SearchClickListener(this, 1)` for the result adapter. Overload resolution from those classes only considers the accessible public constructors, so the same one is picked as today. For example, `new SearchClickListener(audioActivity, 1)` currently sets owner to audioActivity and kind to 1 directly. After the refactor it goes through the private constructor and ends with the same two values. A later `invoke(3)` still reaches `open(3)`, sets `position` to 3 and opens the audio file. Likewise, `new SearchClickListener(videoActivity, 0)` still leads `invoke(null)` to `finish()` on the video screen.

There are no edge cases in behavior, since both fields end up with exactly the values they have now. A test should build one listener per screen type with each kind and check that `owner` and `kind` hold the passed values. It should also check that kind 0 finishes the owning screen.

@@ -26,16 +26,20 @@
     public final int kind;
 
     public SearchClickListener(AudioSearchActivity owner, int kind) {
-        this.owner = owner;
-        this.kind = kind;
+        this((Activity) owner, kind);
     }
 
     public SearchClickListener(PhotosSearchActivity owner, int kind) {
-        this.owner = owner;
-        this.kind = kind;
+        this((Activity) owner, kind);
     }
 
     public SearchClickListener(VideoSearchActivity owner, int kind) {
+        this((Activity) owner, kind);
+    }
+
+    // Reached only through the typed constructors above, so owner is always one of the three
+    // search screens that open() dispatches on.
+    private SearchClickListener(Activity owner, int kind) {
         this.owner = owner;
         this.kind = kind;
     }
